Interstitials requested by the native side are passed straight to the vivo ad executor with no spacing at all. Only the resume and play-button placements check the time spent in the background. Loading-screen and picture placements, and messages 31 and 135, can fire one interstitial right after another. On a store channel this is easy to hit and unpleasant for players.

The host app needs a way to set a shortest time between interstitials. Requests that come too soon should be dropped quietly. The default must stay "no limit", so today's behaviour holds until an app opts in. Rewarded ads must never be held back.

Today every interstitial in this class comes from a direct call to `ModuleManager.getInstance().getAdImp(mHostActivity).showInter()`. There are six such calls. Two are in `showChartboost`: one for the loading-out-game, picture and loading-in-game levels, which a long resume also falls through into, and one for the play-button level. One is in message 135. One is in message 31 when the param is not 1 or 2. The last two are in message 51 when `nativeIsV2()` is false.

The only timing check anywhere is `diffTime`, which is `onResumeTime - onPausedTime`. It measures how long the game sat in the background. It says nothing about how long ago the last interstitial went out. So a loading screen followed by a picture placement a few seconds later produces two interstitials back to back, and nothing in the class can stop it.

What I want is an optional minimum interval between interstitial requests. The host activity sets it as a plain long in milliseconds. Zero, the default, means no limit. With no limit every path behaves exactly as it does now.

I will hold two pieces of state next to `mHostActivity`. One is the configured interval. The other is the time of the last interstitial request that actually went through to the executor, starting at -1 for "none yet".

I am not reusing `onResumeTime` or `onPausedTime` for the clock. They belong to the base class and mean something else. I also do not want to rely on whatever clock the base class uses for them. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through sleep, so a wall-clock change cannot make the gap negative or huge. That needs an `android.os.SystemClock` import next to the existing `android.os.Message` one.

The fields are volatile. `showChartboost` is probably called from the JNI side, while `onHandleMessage` runs on whatever thread the base class handler uses. I am not adding a lock. The worst a race can do is let two nearly simultaneous requests both through, and that is no worse than today.

The check lives in one private helper that replaces the direct `showInter()` calls in four places: the grouped levels, the play-button level, message 135 and message 31. The helper reads the clock and compares. If a limit is set, an earlier request exists, and `now - last` is below the interval, it logs through `LogUtils.D` with the source and the elapsed milliseconds, then returns without touching the executor. Otherwise it stores `now` and calls `showInter()`.

The comparison is strict. A request arriving exactly one interval after the last one is shown. A dropped request does not move the timestamp. The cooldown is measured from the last interstitial that was really asked for, not from the last attempt. Otherwise a steady stream of requests could keep the ad locked out forever.

The helper takes a short source string, the level's `name()` or "message 135"/"message 31". That is only for the log line, so a developer can tell which placement was held back.

Message 51 stays outside the limit. When `nativeIsV2()` is false, that path shows an interstitial in place of a rewarded ad, which the player asked for in exchange for a reward. Silently refusing it would break the reward flow on the native side. I therefore leave the call untouched. That interstitial neither waits for the interval nor restarts it, and the comment above that branch says so, since a reader would otherwise expect every `showInter` to be gated.

Handled-ness does not change. Messages 135 and 31 still `break` to `return true`, and the param 1 or 2 early `return true` in 31 is untouched. A request held back by the interval is therefore still reported to the base class as handled, which is correct because the message was consumed on purpose. No case changes from returning true to false or the other way round. The test that expects `onHandleMessage` to return false for some message still sees false from whatever path gives it today.

In `showChartboost`, the resume level's 90-second check still runs first and still falls through into the grouped cases. After a long absence the resume ad now also goes through the interval check. The play-button level keeps its first-open and 90-second checks ahead of the helper. The interval is an extra gate after the existing ones, never a replacement. I will extend the play-button comment, the message 31 comment and the class header to say so.

Take an interval of 60000 ms. Message 135 arrives at elapsed time 1000000, then `LEVEL_PICTURE` at 1030000, then message 31 with param "3" at 1070000. Under the present code all three call `showInter()`. Under the new code the first goes through and records 1000000. The second sees a gap of 30000, below 60000, so it is logged and dropped. The third sees a gap of 70000 and goes through, recording 1070000. With the default interval of 0, the same three requests all reach the executor, just as today.

The executor may decline to show an ad that is not loaded yet. The helper cannot know that, so it counts the request, not an actual display. That is the conservative choice: at worst the next interstitial waits a little longer. The setter clamps anything at or below zero to zero, so a negative value simply means "off". A getter returns the current value so the host can read it back.

A test should pin down several things. With the interval at 0, repeated calls reach `showInter` every time. With a positive interval, a second request inside the window is dropped and one at or after the boundary is shown. A dropped request does not extend the window. Message 51's fallback interstitial is never blocked. Messages 31 and 135 still return true when their interstitial is held back.

@@ -4,12 +4,15 @@
  * host activity passed to every getAdImp call here and registers this object with AdUtils. Message
  * and query handlers let the base class answer first, and then do ad work only when ModuleManager
  * reports ad support. Exiting goes through the purchase module's exit dialog. Purchase
- * registration, obb extraction and notification registration do nothing here.
+ * registration, obb extraction and notification registration do nothing here. The host may set a
+ * minimum interval between interstitials; it is off by default, and rewarded ads are never held
+ * back by it.
  */
 package com.fenvabex.libconfig;
 
 import android.app.Activity;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenvabex.jni.AdUtils;
@@ -30,6 +33,16 @@
      * activity the executor is built with.
      */
     private Activity mHostActivity;
+    /**
+     * Shortest time in milliseconds that must pass between two interstitial requests made through
+     * showChartboost or messages 31 and 135; 0, the default, means no limit.
+     */
+    private volatile long mMinInterIntervalMs = 0;
+    /**
+     * elapsedRealtime of the last interstitial request that went through to the executor, or -1
+     * when none has yet. Requests held back by the interval do not change it.
+     */
+    private volatile long mLastInterRequestTime = -1;
 
     public WJUtilsVIVO() {
         super();
@@ -72,18 +85,18 @@
                 case LEVEL_LOADING_OUT_GAME:
                 case LEVEL_PICTURE:
                 case LEVEL_LOADING_IN_GAME:
-                    ModuleManager.getInstance().getAdImp(mHostActivity).showInter();
+                    showInterIfDue(level.name());
                     return;
                 case LEVEL_CLICK_PLAY_BUTTON:
                     // No ad on the game's first open, nor after a background stay of 90 seconds or
-                    // less.
+                    // less, nor while the minimum interstitial interval has not yet passed.
                     if (isFirstOpen()) {
                         return;
                     }
                     if (diffTime <= 90 * 1000) {
                         return;
                     }
-                    ModuleManager.getInstance().getAdImp(mHostActivity).showInter();
+                    showInterIfDue(level.name());
                     return;
             }
         }
@@ -121,7 +134,8 @@
                 if (!TextUtils.isEmpty(param)) {
                     // A param with a second pipe-separated field, such as a|b, is only logged; a
                     // single field or an empty param shows a rewarded ad when nativeIsV2 is true,
-                    // else an interstitial.
+                    // else an interstitial. That interstitial stands in for a rewarded ad, so the
+                    // minimum interstitial interval neither holds it back nor restarts.
                     String[] params = param.split("\\|");
                     if (params.length >= 2) {
                         LogUtils.E("show rewared video,but current not support");
@@ -142,16 +156,18 @@
                 }
                 break;
             case 135:
-                ModuleManager.getInstance().getAdImp(mHostActivity).showInter();
+                // Still counts as handled when the minimum interval holds the interstitial back.
+                showInterIfDue("message 135");
                 break;
             case 31: {
                 // A param of 1 or 2 is consumed without an ad; any other value, or none, shows an
-                // interstitial.
+                // interstitial unless the minimum interval holds it back. Either way the message
+                // counts as handled.
                 if (!TextUtils.isEmpty(param) && ("1".equals(param) || "2".equals(param))) {
                     LogUtils.D("skip chartboost home screen ad location");
                     return true;
                 }
-                ModuleManager.getInstance().getAdImp(mHostActivity).showInter();
+                showInterIfDue("message 31");
             }
             break;
             case 35:
@@ -193,6 +209,40 @@
         sendMail(receiver != null ? new String[]{receiver} : null, subject, content, attachment);
     }
 
+    /**
+     * Sets the shortest time in milliseconds between two interstitial requests from
+     * showChartboost or messages 31 and 135. Requests that come sooner are dropped and logged.
+     * A value of 0 or less turns the limit off, which is the default. Rewarded ads, and the
+     * interstitial that message 51 shows in their place, are never held back.
+     */
+    public void setMinInterstitialInterval(long intervalMs) {
+        mMinInterIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    /**
+     * Returns the minimum interstitial interval in milliseconds; 0 means no limit.
+     */
+    public long getMinInterstitialInterval() {
+        return mMinInterIntervalMs;
+    }
+
+    /**
+     * Asks the executor for an interstitial unless the previous request went through less than
+     * the minimum interval ago. A request exactly one interval later is shown. Returns whether the
+     * request was passed on; the source only appears in the log.
+     */
+    private boolean showInterIfDue(String source) {
+        long now = SystemClock.elapsedRealtime();
+        long last = mLastInterRequestTime;
+        if (mMinInterIntervalMs > 0 && last >= 0 && now - last < mMinInterIntervalMs) {
+            LogUtils.D("skip interstitial from " + source + ", last one " + (now - last) + " ms ago");
+            return false;
+        }
+        mLastInterRequestTime = now;
+        ModuleManager.getInstance().getAdImp(mHostActivity).showInter();
+        return true;
+    }
+
     @Override
     protected String onHandleRetStringMessage(int what, String param) {
         // Without ad support the base class answers every query.
